The camera helpers can only send POST requests. Both the Apache client path and the HttpURLConnection path hard-code the POST method. Many camera endpoints, such as snapshot, status and CGI pages, expect a plain GET. Code that needs one has to build its own connection and attach the credentials by hand, and it misses the client that trust_https() sets up. Both paths should also be able to send an authenticated GET, with the same credentials header, the same shared client and the same response handling as the POST calls. Existing POST callers must behave exactly as today.

Today this class offers two ways to reach a camera. send_posthttpclient builds an HttpPost, sets the Authorization header from authorization(), optionally attaches an XML body, and runs it through the static httpclient. It then copies the entity into a BufferedHttpEntity and closes the response before returning it. send_postCommandHttpURL opens an HttpURLConnection, calls setRequestMethod("POST") and sets the same header. send_postCommandHttpsURL casts that result to HttpsURLConnection. There is no way to ask either path for any other method.

That is a real gap for camera work. Image and status endpoints are normally fetched with GET. The image view code in the program does not use the helpers for its connection. It only calls NetworkUtils.authorization() and sets the header on a connection it opened itself, probably because a POST connection is not what it wants. Anyone else who needs a GET will have to repeat that pattern. With the Apache path there is no workaround at all, because httpclient is private. A GET through it would pick up the client that trust_https() installed. A hand-built client would not.

I want GET beside POST on both paths, and I want it without copying the existing bodies. The Apache path has two parts. One is building the request: which method, and whether a body goes with it. The other is what happens to every request: attach the credentials, execute through whatever httpclient holds right now, buffer the entity, close, return. I will move the second part into a private execute helper that takes an HttpRequestBase. HttpPost and HttpGet both extend it, and it implements HttpUriRequest, which is what httpclient.execute(request, context) accepts.

send_posthttpclient then only builds the HttpPost, sets the StringEntity with ContentType.TEXT_XML when body is not null, and hands it to execute. The header is now set after the entity rather than before it. The order makes no difference to the request that goes out. The new send_gethttpclient takes url, user, pass and context, builds an HttpGet and calls the same helper. It has no body parameter, because HttpGet is not an entity-enclosing request. Offering a body there would only invite callers to pass one that cannot be sent.

I considered making one public method that takes the method name as a string and picks HttpPost or HttpGet inside. That would push string matching onto every caller and an error case for unknown names into this class. Separate named entry points match the existing naming, send_posthttpclient and send_postCommandHttpURL. A reader of a caller also sees at a glance which method goes out.

On the HttpURLConnection side the same split applies, with less to share. Opening the connection, setting the method and setting the header move into a private openCommand that takes the method name. Here the string is fine because it is private and only ever gets "POST" or "GET". setRequestMethod accepts both of those strings. send_postCommandHttpURL becomes a one-line call with "POST". A new send_getCommandHttpURL calls it with "GET", and a new send_getCommandHttpsURL casts that to HttpsURLConnection, just as the POST variant does. The existing Javadoc on send_postCommandHttpURL, saying the connection is only set up, still holds. The GET variant gets its own short comment saying it carries no body.

One edge case on the URL path deserves a note. A GET connection should never have a body written to it. If a caller turned on output on a GET connection and wrote to it, HttpURLConnection would probably switch it to a POST on its own. That would be confusing. So the comment on the GET method states that it carries no body. I leave doOutput at its default and do not guard against misuse. The Https GET variant has the same ClassCastException condition as the POST one for a url that does not use https, and its comment says so.

Comments elsewhere become inaccurate and must be corrected. The file header says the Apache path is a POST and that the connections are set up with the POST method. It also says that until trust_https() runs, send_posthttpclient uses the default client. The comment on the httpclient field says every send_posthttpclient call goes through whichever client is there. Both must now mention send_gethttpclient as well, since it reads the same field at call time. The comment inside trust_https() about both request paths accepting the same certificates stays true as it is.

Callers must see no difference. CameraControl, Pelco_Spectra_IV_2 and TrendnetLikeTV_IP100 call send_posthttpclient with five or four arguments, and the signatures and returned HttpResponse are unchanged. The header, the entity, the buffering and the close all still happen, now inside execute. TrendnetLikeTV_IP100 also calls send_postCommandHttpURL and send_postCommandHttpsURL. Those keep their signatures and still return a connection whose method is POST with the Authorization header set. Utils still calls trust_https(), which is untouched.

Two new imports are needed, org.apache.http.client.methods.HttpGet and org.apache.http.client.methods.HttpRequestBase. Both come from the HttpClient library the file already uses. No new library comes in.

Take user admin and pass admin. Today, send_postCommandHttpURL on an http camera url returns a connection whose getRequestMethod() is "POST", with the Authorization property "Basic YWRtaW46YWRtaW4=". Nothing returns a GET. After the change the POST call returns exactly that again. send_getCommandHttpURL on the same url returns a connection with getRequestMethod() "GET" and the same Authorization value. For the Apache path, send_posthttpclient with body null sends a POST with no entity, as today. send_gethttpclient sends a GET with the same header through the same httpclient. Its response entity, if any, is buffered, so the caller can still read it after close().

Tests should pin down a few things. send_getCommandHttpURL must report "GET" and the expected Authorization value before anything is sent. send_postCommandHttpURL must still report "POST". send_getCommandHttpsURL must throw ClassCastException for an http url, matching the POST variant. Against a small local server, send_gethttpclient should arrive as a GET carrying the Basic header, and the body of the returned response should be readable after the call returns. send_posthttpclient with and without a body should still arrive as a POST, with a text/xml entity only when a body was passed.

@@ -1,10 +1,10 @@
 /*
- * Sends authenticated requests to the cameras in two ways: an Apache HttpClient POST through the
- * shared httpclient field, and HttpURLConnection objects set up with the POST method and a Basic
- * credentials header for the caller to complete. Both carry the header built by authorization().
- * trust_https() replaces httpclient and the HttpsURLConnection defaults together, so it must run
- * before the requests it should affect; until then send_posthttpclient uses the client from
- * HttpClients.createDefault().
+ * Sends authenticated requests to the cameras in two ways: an Apache HttpClient POST or GET through
+ * the shared httpclient field, and HttpURLConnection objects set up with the POST or GET method and a
+ * Basic credentials header for the caller to complete. All of them carry the header built by
+ * authorization(). trust_https() replaces httpclient and the HttpsURLConnection defaults together, so
+ * it must run before the requests it should affect; until then send_posthttpclient and
+ * send_gethttpclient use the client from HttpClients.createDefault().
  */
 package talbevan.com.ipcam.ultil;
 
@@ -22,7 +22,9 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.ContentType;
@@ -37,8 +39,8 @@
  */
 public class NetworkUtils {
 	/**
-	 * Replaced by trust_https(); every send_posthttpclient call goes through whichever client is
-	 * here at the time.
+	 * Replaced by trust_https(); every send_posthttpclient and send_gethttpclient call goes
+	 * through whichever client is here at the time.
 	 */
 	private static CloseableHttpClient httpclient = HttpClients.createDefault();
 
@@ -78,9 +80,29 @@
 	public static HttpResponse send_posthttpclient(String url, String user, String pass, HttpContext context, String body)
 			throws IOException {
 		HttpPost post = new HttpPost(url);
-		post.setHeader("Authorization", authorization(user, pass));
 		if (body != null) post.setEntity(new StringEntity(body, ContentType.TEXT_XML));
-		CloseableHttpResponse res = httpclient.execute(post, context);
+		return execute(post, user, pass, context);
+	}
+
+	public static HttpResponse send_posthttpclient(String url, String user, String pass, HttpContext context)
+			throws IOException {
+		return send_posthttpclient(url, user, pass, context, null);
+	}
+
+	/** Sends a GET with the credentials; the response's body is read in full, as for a POST. */
+	public static HttpResponse send_gethttpclient(String url, String user, String pass, HttpContext context)
+			throws IOException {
+		return execute(new HttpGet(url), user, pass, context);
+	}
+
+	/**
+	 * Runs request through the current httpclient with the header from authorization() and
+	 * returns the closed response with its body buffered.
+	 */
+	private static HttpResponse execute(HttpRequestBase request, String user, String pass, HttpContext context)
+			throws IOException {
+		request.setHeader("Authorization", authorization(user, pass));
+		CloseableHttpResponse res = httpclient.execute(request, context);
 		// The entity is copied into memory before close(), so the returned, already closed
 		// response still has a readable body.
 		if (res.getEntity() != null) res.setEntity(new BufferedHttpEntity(res.getEntity()));
@@ -88,18 +110,26 @@
 		return res;
 	}
 
-	public static HttpResponse send_posthttpclient(String url, String user, String pass, HttpContext context)
-			throws IOException {
-		return send_posthttpclient(url, user, pass, context, null);
-	}
-
 	/**
 	 * Only sets up the connection; nothing goes out until the caller writes a body, connects or
 	 * reads the response.
 	 */
 	public static HttpURLConnection send_postCommandHttpURL(String url, String user, String pass) throws IOException {
+		return openCommand(url, user, pass, "POST");
+	}
+
+	/**
+	 * As send_postCommandHttpURL, but set up for a GET: the caller connects or reads the response
+	 * and writes no body.
+	 */
+	public static HttpURLConnection send_getCommandHttpURL(String url, String user, String pass) throws IOException {
+		return openCommand(url, user, pass, "GET");
+	}
+
+	private static HttpURLConnection openCommand(String url, String user, String pass, String method)
+			throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-		con.setRequestMethod("POST");
+		con.setRequestMethod(method);
 		con.setRequestProperty("Authorization", authorization(user, pass));
 		return con;
 	}
@@ -108,4 +138,9 @@
 		// The url must use https, otherwise this cast throws ClassCastException.
 		return (HttpsURLConnection) send_postCommandHttpURL(url, user, pass);
 	}
+
+	public static HttpsURLConnection send_getCommandHttpsURL(String url, String user, String pass) throws IOException {
+		// As for the POST variant, the url must use https, otherwise this cast throws ClassCastException.
+		return (HttpsURLConnection) send_getCommandHttpURL(url, user, pass);
+	}
 }
